Long-pressing a message can open a context menu that does not serve that message. A file with no usable local path still gets the copy, share and save entries however the menu resource declares them, and tapping one does nothing here. For text, copy takes whatever the row holds at the moment of the tap, so if the row has been reused while the menu was open, another message lands on the clipboard. Only entries that can act should appear, none at all for such a file, and each should act on the message that was pressed.

The menu is built in onCreateContextMenu, which inflates the three entries first and only then looks at the message. A text message has copy shown and the other two hidden. A file with a path has share and save shown and copy hidden. A file for which hasFilePath is false matches neither of these: the inner condition fails, there is no else for it, and the method ends with the inflated entries untouched.

Untouched means two things. Visibility is whatever the menu resource says, so the user sees an arbitrary set that has nothing to do with the message. No click listener is attached either, so a tap on a visible entry never reaches onMenuItemClick. Unless the hosting activity handles these ids itself, which I doubt but should check, the menu closes and nothing happens. The Javadoc on applyListeners even describes this leftover state as if it were intended.

The second fault is in the copy path. When the menu opens, viewHolder.getTextToCopy() is already evaluated and handed to the MyOnMenuItemClickListener constructor, where it is stored in a field called filePath. When the user taps copy, that stored value is ignored and getTextToCopy() is called again on the holder. Share and save, by contrast, use the stored value.

That second read matters because a RecyclerView reuses its holders. Between the menu opening and the tap, new messages can arrive in a conversation and the list can rebind the same holder to a different one. The menu is still the one for the old message, but the holder now answers for the new one. So the entries disagree about which message they serve: share and save stick to the pressed one, copy follows the row.

Take a text row holding "See you at 5". The user long-presses it, and while the menu is up the holder is rebound to "Running late". Under the present lines the listener stores "See you at 5", then passes "Running late" to PerformCopyTextToClipboard, and the user pastes something they never pressed. Under the new lines the value taken at opening is the one passed on, so the clipboard receives "See you at 5" whatever the holder shows by then.

Now take a file message where isFile is true and hasFilePath is false, for example an attachment that has probably not been downloaded yet. Today the inflate call runs and all three entries keep their resource visibility with no listener. After the change the callback returns before inflating, so this behavior contributes no entry. Android does not show a context menu that has no visible items, so the long press simply opens nothing.

I considered inflating anyway and hiding all three entries for that file. The visible result would be the same, but it builds a menu only to blank it. I also considered showing share and save as disabled. That would be a new piece of interface with its own expectations, such as why it is greyed out, and nothing in these lines suggests that it is wanted. Deciding before inflation is the smaller step and reads more plainly.

For the copy fault, one alternative is to compare the holder's message with the pressed one at tap time and refuse if they differ. That would need an identity check the listener has no means for, and refusing is a worse answer than copying the right text. The correct text is already in hand when the menu opens. Using it makes copy work the way share and save do, and the holder no longer needs to be kept by the listener at all.

With the holder gone, the listener carries one value, so its constructor takes a single argument and the field should stop being called filePath, since it now really serves as text for copy. I name it pathOrText, which is what the constructor parameter is already called. The class is private and nested, so neither the constructor nor the field can be in use by other files.

The branch body repeats the same find, show and attach steps for each entry, and the gap came from one branch leaving out a case. I put those steps in a small private method that either shows an entry and wires it, or hides it. Every entry then passes through it with an explicit visibility, so none can fall back on the resource. Copy is visible exactly when the message is not a file, and share and save exactly when it is.

Some things must hold as they are. Nothing is added when mActivityProvider is null, and I keep that test first. The path is still read when the menu opens, not when the row is bound, so if the same FileMessage object gains a path later, the next long press offers share and save. If it is a new object instead, the rebind has to supply it, just as today. The calls to performFileAction with SHARE and to performSaveFile still receive the local URL.

If getTextToCopy() returns an empty string or null, copy is still offered and that value still goes to PerformCopyTextToClipboard. Whether an empty text should hide the entry is a separate question, and I leave it alone, because the complaint is about the wrong message and about dead entries. Text selection inside a row is also outside this; I only deal with the value the holder supplies for the whole message.

Several comments become false and have to follow. The header says the listener is built for the item without saying when its content is fixed, the Javadoc on applyListeners describes the leftover visibility, and the one on the listener says that copy ignores the field. The remark beside return false in the long-click listener promises that the menu will open, which is no longer so for a file without a path. The returned value itself stays false.

A test should capture the create-menu listener and drive it with a stub menu. For a file without a path it should see no inflation. For a file with one, share and save are visible with a listener each and copy is hidden. For text, the stub holder should return one string at opening and another afterwards, and the copy action must receive the first. That last case fails on the present lines, which makes it the most useful one to pin down.

@@ -2,9 +2,10 @@
  * Single-item behavior that uses the platform's floating context menu instead of selection. On
  * each bind, applyListeners installs a context-menu listener; when the menu opens, it inflates
  * copy, share and save entries and shows the ones that fit the message. Text messages offer copy,
- * and files with a usable local path offer share and save, each entry served by a
- * MyOnMenuItemClickListener built for that item. No selection state is kept, so the selection
- * methods return false or null, or do nothing.
+ * files with a usable local path offer share and save, and files without one offer nothing. Each
+ * visible entry is served by a MyOnMenuItemClickListener holding the path or text of the message
+ * as it was when the menu opened, so a holder that is rebound meanwhile does not affect it. No
+ * selection state is kept, so the selection methods return false or null, or do nothing.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -50,7 +51,7 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                //False means the contextual menu will be open
+                //False lets the contextual menu open, provided the message has entries to offer
                 return false;
             }
         };
@@ -70,44 +71,50 @@
     public void setActionMode(){}
 
     /**
-     * Replaces the listener on each bind. Nothing is added if no activity provider is set. A file
-     * without a usable path gets the inflated menu with its visibility left as the resource sets
-     * it. For example, a text message shows copy and hides share and save.
+     * Replaces the listener on each bind. Nothing is added if no activity provider is set, or if
+     * the message is a file without a usable path. Otherwise every entry is explicitly shown or
+     * hidden. For example, a text message shows copy and hides share and save. The path or text is
+     * read when the menu opens, not when an entry is chosen.
      */
     void applyListeners(final BaseViewHolder viewHolder, final FileMessage fileMessage) {
         viewHolder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (mActivityProvider != null) {
-                    mActivityProvider.getActivity().getMenuInflater().inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
-                        if (isFile(fileMessage)) {
-                            if (hasFilePath(fileMessage)) {
-                                menu.findItem(R.id.context_menu_share)
-                                        .setVisible(true)
-                                        .setOnMenuItemClickListener(
-                                                new MyOnMenuItemClickListener(viewHolder, fileMessage.getLocalUrl()));
+                if (mActivityProvider == null) {
+                    return;
+                }
 
-                                menu.findItem(R.id.context_menu_save)
-                                        .setVisible(true)
-                                        .setOnMenuItemClickListener(
-                                                new MyOnMenuItemClickListener(viewHolder, fileMessage.getLocalUrl()));
+                boolean isFileMessage = isFile(fileMessage);
+                if (isFileMessage && !hasFilePath(fileMessage)) {
+                    // Nothing to share or save, and files offer no copy, so no entry is added.
+                    return;
+                }
 
-                                menu.findItem(R.id.context_menu_copy).setVisible(false);
-                            }
-                        } else {
-                            menu.findItem(R.id.context_menu_copy)
-                                    .setOnMenuItemClickListener(
-                                            new MyOnMenuItemClickListener(viewHolder, viewHolder.getTextToCopy()));
-                            menu.findItem(R.id.context_menu_copy).setVisible(true);
-                            menu.findItem(R.id.context_menu_share).setVisible(false);
-                            menu.findItem(R.id.context_menu_save).setVisible(false);
-                        }
-                }
+                // Read now, while the holder still shows this message. It may be bound to another
+                // one before an entry is chosen.
+                String pathOrText = isFileMessage ? fileMessage.getLocalUrl() : viewHolder.getTextToCopy();
+
+                mActivityProvider.getActivity().getMenuInflater().inflate(R.menu.lpmessaging_ui_item_copy_menu, menu);
+                showOrHideEntry(menu, R.id.context_menu_copy, !isFileMessage, pathOrText);
+                showOrHideEntry(menu, R.id.context_menu_share, isFileMessage, pathOrText);
+                showOrHideEntry(menu, R.id.context_menu_save, isFileMessage, pathOrText);
             }
         });
     }
 
 
+
+    /**
+     * Sets the visibility of one inflated entry. A visible entry also gets a listener that acts on
+     * the given path or text; a hidden one gets none.
+     */
+    private void showOrHideEntry(ContextMenu menu, int entryId, boolean visible, String pathOrText) {
+        MenuItem entry = menu.findItem(entryId);
+        entry.setVisible(visible);
+        if (visible) {
+            entry.setOnMenuItemClickListener(new MyOnMenuItemClickListener(pathOrText));
+        }
+    }
 
     @Override
     public boolean isSelectable(){
@@ -115,17 +122,16 @@
     }
 
     /**
-     * One instance per menu entry. The string holds a local path for share and save, or copy text
-     * for copy. Copy reads fresh text from the holder and ignores the field.
+     * One instance per visible menu entry. The string holds a local path for share and save, or the
+     * message text for copy. It is fixed when the menu opens, and the view holder is deliberately
+     * not kept, since it may show another message by the time the entry is chosen.
      */
     private class MyOnMenuItemClickListener implements  MenuItem.OnMenuItemClickListener {
 
-        private String filePath;
-        private BaseViewHolder viewHolder;
+        private final String pathOrText;
 
-        MyOnMenuItemClickListener(BaseViewHolder viewHolder, String pathOrText) {
-            this.viewHolder = viewHolder;
-            this.filePath = pathOrText;
+        MyOnMenuItemClickListener(String pathOrText) {
+            this.pathOrText = pathOrText;
         }
 
         @Override
@@ -133,15 +139,15 @@
 
             // handle clipboard copy
             if (item.getItemId() == R.id.context_menu_copy) {
-                mContextualItemAction.PerformCopyTextToClipboard(viewHolder.getTextToCopy());
+                mContextualItemAction.PerformCopyTextToClipboard(pathOrText);
                 return true;
             } else if (item.getItemId() == R.id.context_menu_share) {
                 // handle share
-                mContextualItemAction.performFileAction(filePath, ContextualItemAction.Action.SHARE);
+                mContextualItemAction.performFileAction(pathOrText, ContextualItemAction.Action.SHARE);
                 return true;
             } else if (item.getItemId() == R.id.context_menu_save) {
                 // save file
-                mContextualItemAction.performSaveFile(filePath);
+                mContextualItemAction.performSaveFile(pathOrText);
                 return true;
             }
             return false;
